The document list can clear every checkbox at once, but it cannot tick them all. A screen that wants "select all" before a bulk action must call the per-key selection once for every row. Each call scans the list and refreshes the whole RecyclerView, and each needs the row's key. Add a public `setAllSelected(boolean)` that sets every row's selection in one pass, for every list type.

Today `clearSelection` is the only bulk selection helper. It checks the adapter's `listType`, then walks the matching backing list: `salesItems` for 2000, `receiptItems` for 2001, `soactionItems` for 2002, and `stringRows` for anything else. It calls `setSelected(false)` on each model, or writes `"false"` into element 1 of each string row, and then calls `notifyDataSetChanged` once. The opposite operation does not exist. The only way to tick rows is `setItemSelected(key, value)`, which is built for a single row. For each call it scans for the first matching key, stops there, and refreshes the whole list. Ticking n rows that way costs n scans and n full refreshes. The caller also has to know every key, and for types 2000 to 2002 the key must not be null.

The loop in `clearSelection` already does what select-all needs, except that it hard-codes false. So I turn that body into a public `setAllSelected(boolean value)`. Each `setSelected(false)` becomes `setSelected(value)`, and each `"false"` becomes `String.valueOf(value)`, which is the same encoding `setItemSelected` uses for string rows. `clearSelection` stays under its name and becomes a one-line call to `setAllSelected(false)`, so existing callers keep working. I prefer this to a separate `selectAll` that copies the four-branch loop, because the list-type dispatch would then live in three places. I also prefer it to calling `setItemSelected` in a loop, which brings back the repeated scans and refreshes this change is meant to remove.

Behaviour when there is no adapter stays the same: the body still starts with `if (adapter != null)`, so calling it before `onCreateView` does nothing. For string rows, `String.valueOf(false)` is `"false"`, so `clearSelection` writes exactly the values it writes today. No key is read, so rows whose key is null or duplicated are all updated. This differs from `setItemSelected`, which updates only the first match. There is still exactly one `notifyDataSetChanged` after the loop, so the comment about a single full refresh stays true. The header comment saying which list is "cleared" now has to say "updated".

Two examples. Take `stringRows` of `[["7","false"],["9","true"]]` with a list type outside 2000 to 2002. Today, ticking both takes `setItemSelected("7", true)` and `setItemSelected("9", true)`: two scans and two refreshes. With the new helper, `setAllSelected(true)` leaves `[["7","true"],["9","true"]]` after one pass and one refresh. Now take list type 2001 with two receipts, one selected. `clearSelection()` still leaves both unselected, as it does now.

A test should cover each branch: 2000, 2001, 2002 and the string-row fallback. For each, it should check that `setAllSelected(true)` marks every item and that `clearSelection()` then unmarks every item. It should include duplicate keys to show all of them flip. It should also check that with no adapter the call simply returns.

@@ -108,7 +108,16 @@
      * Clears all the checkboxes in the list and updates the adapter
      */
     public final void clearSelection() {
-        // The adapter's listType picks which backing list is cleared: salesItems for 2000,
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every checkbox in the list to value and updates the adapter once. Unlike
+     * setItemSelected, no key is read, so every row is changed, duplicates included. Does nothing
+     * until onCreateView has created the adapter.
+     */
+    public final void setAllSelected(boolean value) {
+        // The adapter's listType picks which backing list is updated: salesItems for 2000,
         // receiptItems for 2001, soactionItems for 2002, and stringRows for any other value.
         if (adapter != null) {
             ArrayList items = adapter.stringRows;
@@ -118,21 +127,21 @@
             int listType = adapter.listType;
             if (listType == 2000) {
                 for (int i = 0; i < salesList.size(); i++) {
-                    ((SalesList) salesList.get(i)).setSelected(false);
+                    ((SalesList) salesList.get(i)).setSelected(value);
                 }
             } else if (listType == 2001) {
                 for (int i = 0; i < receiptsList.size(); i++) {
-                    ((ReceiptsList) receiptsList.get(i)).setSelected(false);
+                    ((ReceiptsList) receiptsList.get(i)).setSelected(value);
                 }
             } else if (listType == 2002) {
                 for (int i = 0; i < soActionList.size(); i++) {
-                    ((ListSoaction) soActionList.get(i)).setSelected(false);
+                    ((ListSoaction) soActionList.get(i)).setSelected(value);
                 }
             } else {
                 // Each row of stringRows is a List whose element 0 is the row key and whose
                 // element 1 is the selection flag, kept as the string "true" or "false".
                 for (int i = 0; i < items.size(); i++) {
-                    ((List) items.get(i)).set(1, "false");
+                    ((List) items.get(i)).set(1, String.valueOf(value));
                 }
             }
             // A single full refresh after the loop redraws every checkbox at once.
